When one of the shared UI test helpers waits and gives up, the failure says almost nothing. A missing view, a login that never reaches Home, a popup without the wanted entry, a server call that never comes, a pull on a layout that was never laid out, or a screen that is never recreated each end in a bare timeout. That tells the reader nothing about what the app showed or did instead. Only tapping text explains itself today. Every waiting helper should report what was on screen, or which calls the app made, so a failing start, session, home or menu test can be understood without rerunning it under a debugger.

Ui is the toolbox the start, session, home and menu tests share. Most of its helpers wait for something. view waits for a view id to appear. nextScreen waits for TestApp.next to hand back a started activity. waitForCall waits for the stub server to record enough requests to a path. recreated waits for a lifecycle callback. pull waits for the layout to get a height. Each of these calls TestApp.waitUntil directly and lets whatever it throws go up unchanged, except that recreated swallows a NullPointerException from windowFocusChanged. tapText catches the AssertionError from waitUntil and rethrows it with the texts under the root view. That suggests waitUntil's own message does not describe the screen, and probably only says that time ran out.

This matters most in the helpers that sit under many tests. login types credentials, taps Login and then calls nextScreen. If the server answers with an error, the app probably shows a toast and stays on the login screen. The test then fails in nextScreen with nothing more than a timeout, although the toast text would explain the failure at once. Likewise waitForCall(server, path, count) fails without saying how many calls to that path came, or which paths the app called instead. A typo in a path, or a request the app sent to a neighbouring endpoint, looks exactly like the app sending nothing.

pick has a similar gap of its own. It walks every window through WindowManagerGlobal, finds a ListView, and compares each adapter item's string with the title. When nothing matches it throws "no popup entry " plus the title. That message cannot tell apart three cases: no popup is open at all, a popup is open but its entries are spelled differently, or the entry belongs to a different list. All three call for different fixes.

pull has two silent paths. If the layout never gets a height, the wait times out without naming the layout. The second path is quieter. The loop that ends the spinner's settle animation only acts on a child whose simple class name is CircleImageView. If no such child exists, the loop does nothing, TestApp.idle runs, and the test goes on as if a refresh had been requested. The failure then shows up later, as a missing call or stale content, far from its cause.

recreated registers an ActivityLifecycleCallbacks and unregisters it only after the wait returns normally or throws the windowFocusChanged NullPointerException it swallows. If the wait times out, the AssertionError skips the unregister call. The callback stays on the application, which lives for the whole JVM under TestApp. It keeps writing into a dead array for every later activity in every later test. Since I am giving that wait a proper message anyway, the unregister should move into a finally block so it runs on every exit.

The fix I want is one shared way of describing the state, used by every wait when it gives up. For the screen, the richest source the file already uses is WindowManagerGlobal: getViewRootNames and getRootView cover the activity window, dialogs and popup menus alike. TestApp.texts turns a root view into readable text, as dialogText already does. I will add a helper that lists each window's name and texts, and then the latest toast through the existing toast method, because login and session errors usually surface as toasts. When there are no windows and no toast, it says that there is nothing on screen instead of returning an empty string.

For the server, calls already knows how to read server.requests under its lock and pick out the path field. A sibling helper will return every path in the order it was recorded, under the same synchronized block, so that waitForCall can print it.

I considered widening TestApp.waitUntil to take a message supplier, so that every wait could describe itself. That would touch a file these tests share with others, and it would change a signature other callers probably rely on. Catching the AssertionError where each wait happens keeps the change inside Ui. It also lets each helper say what it was waiting for in its own terms, and tapText already works this way. I pass the original error as the cause, so the timeout's own message and stack stay available.

view will name the id it waited for. A bare int like 2131230890 is useless in a message, so I add a small helper. It asks the activity's resources for the entry name and prints it as R.id.name, falling back to "#" plus the number when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The message also names the activity class and appends the screen description. That covers the case the comment on view warns about, where pager pages appear only after a layout pass.

pick will collect every entry string it compared. When nothing matches and at least one list was seen, the message lists them. When no list was found in any window, it says so and appends the screen description, because the likely cause then is that the popup never opened. The message still begins with "no popup entry " and the title, so anything that reads that prefix keeps working.

As an example, take pick("Delete") while a popup offers Edit and Share. Today it throws "no popup entry Delete". With the change it throws "no popup entry Delete among [Edit, Share]". Or take waitForCall(server, "/api/login", 2) when the server recorded "/api/login" once and then "/api/classes". Today it fails with whatever timeout text waitUntil produces. With the change it says "expected 2 call(s) to /api/login, saw 1; the app called [/api/login, /api/classes]".

For pull, I track whether any CircleImageView child was found. If none was, I throw an AssertionError that names the layout class and says it has no refresh spinner to end, instead of returning as if the pull had worked. This only sharpens the helper. A pull on a layout that really refreshes still finds its spinner and behaves as it does today. The wait for a height gets a message naming the layout class, followed by the screen description.

nextScreen's timeout will say that the app started no next screen and then show the screen. For login that puts the error toast, or a dialog, directly in the failure. recreated's timeout will say that no screen was recreated. Its existing NullPointerException branch, which swallows only the windowFocusChanged failure Robolectric throws with paused frames, stays exactly as it is.

Nothing a passing test sees changes. The return values, the order of taps and idles, and the pick prefix all stay the same, and only failing runs get longer messages. The one stricter point is pull refusing a layout without a spinner. A test worth adding would call pick with a title that is absent from an open popup and check that the entries are listed. Another would call waitForCall for a path the app never hits and check that the recorded paths appear in the message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,7 +35,10 @@
 import vn.renlerio.kidsonline.teacher.ui.home.HomeActivity;
 import vn.renlerio.kidsonline.teacher.ui.login.LoginActivity;
 
-/** What the start, session, home and menu tests share: reading toasts, dialogs and popups, and the calls the app made. */
+/**
+ * What the start, session, home and menu tests share: reading toasts, dialogs and popups, and the calls the app made.
+ * When a wait gives up, the helpers say what was on screen, or what the app called instead.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -60,7 +64,12 @@
 
     /** Pulls the list down with a finger, far enough to refresh. */
     public static void pull(View layout) {
-        TestApp.waitUntil(() -> layout.getHeight() > 0);
+        try {
+            TestApp.waitUntil(() -> layout.getHeight() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(layout.getClass().getSimpleName() + " was never laid out, so it cannot be pulled:\n"
+                    + onScreen(), e);
+        }
         float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -71,9 +80,11 @@
         // The spinner's settle animation tells the layout to refresh when it ends, which a view learns only while
         // it is drawn on a screen: end it as the drawing would.
         ViewGroup group = (ViewGroup) layout;
+        boolean ended = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                ended = true;
                 try {
                     Method end = View.class.getDeclaredMethod("onAnimationEnd");
                     end.setAccessible(true);
@@ -83,13 +94,30 @@
                 }
             }
         }
+        if (!ended) {
+            throw new AssertionError("no refresh spinner in " + layout.getClass().getSimpleName() + ": the pull would refresh nothing");
+        }
         TestApp.idle();
     }
 
     /** A view of the screen once it is built (pages of a pager appear with the first layout pass). */
     static <T extends View> T view(Activity screen, int id) {
-        TestApp.waitUntil(() -> screen.findViewById(id) != null);
+        try {
+            TestApp.waitUntil(() -> screen.findViewById(id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName() + ":\n"
+                    + onScreen(), e);
+        }
         return screen.findViewById(id);
+    }
+
+    /** How a view id reads in messages: its resource name, or the number when the resources have none. */
+    static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static Dialog dialog() {
@@ -102,21 +130,43 @@
         return d == null || !d.isShowing() ? "" : TestApp.texts(d.getWindow().getDecorView());
     }
 
+    /** Everything the windows on screen say, one block per window (activity, dialog, popup), then the last toast. */
+    static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        for (String name : wm.getViewRootNames()) {
+            View root = wm.getRootView(name);
+            if (root == null) continue;
+            out.append('[').append(name).append("]\n").append(TestApp.texts(root)).append('\n');
+        }
+        String toast = toast();
+        if (toast != null) out.append("[last toast] ").append(toast).append('\n');
+        return out.length() == 0 ? "(nothing on screen)\n" : out.toString();
+    }
+
     /** Taps the entry with this title in a list on screen: a popup menu (shown through MenuPopupHelper) or a dialog's list. */
     static void pick(String title) {
+        List<String> seen = new ArrayList<>();
+        boolean anyList = false;
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
             ListView list = find(wm.getRootView(name), ListView.class);
             if (list == null) continue;
+            anyList = true;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
+                String entry = String.valueOf(list.getAdapter().getItem(i));
+                if (entry.equals(title)) {
                     list.performItemClick(null, i, i);
                     TestApp.idle();
                     return;
                 }
+                seen.add(entry);
             }
         }
-        throw new AssertionError("no popup entry " + title);
+        if (!anyList) {
+            throw new AssertionError("no popup entry " + title + ": no list is open; on screen:\n" + onScreen());
+        }
+        throw new AssertionError("no popup entry " + title + " among " + seen);
     }
 
     /** Taps the view showing this text (or the nearest clickable view around it) once it is drawn, as a finger would. */
@@ -187,14 +237,19 @@
     /** Waits for the app to start the next screen and launches it. */
     static Activity nextScreen() {
         Activity[] next = new Activity[1];
-        TestApp.waitUntil(() -> (next[0] = TestApp.next()) != null);
+        try {
+            TestApp.waitUntil(() -> (next[0] = TestApp.next()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app started no next screen; on screen:\n" + onScreen(), e);
+        }
         return next[0];
     }
 
     /**
      * Waits for the app to recreate its screen (a language change does) and returns the new one. Robolectric's
      * recreate ends by giving the new window focus, which needs a drawn frame; with frames paused (TestApp) only
-     * that last step fails, after the new screen is created, resumed and visible.
+     * that last step fails, after the new screen is created, resumed and visible. The listener it adds is removed
+     * however the wait ends.
      */
     public static Activity recreated() {
         Activity[] created = new Activity[1];
@@ -204,8 +259,11 @@
             TestApp.waitUntil(() -> created[0] != null);
         } catch (NullPointerException e) {
             if (!Arrays.toString(e.getStackTrace()).contains("windowFocusChanged")) throw e;
-        }
-        TestApp.app().unregisterActivityLifecycleCallbacks(hear);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app recreated no screen; on screen:\n" + onScreen(), e);
+        } finally {
+            TestApp.app().unregisterActivityLifecycleCallbacks(hear);
+        }
         return created[0];
     }
 
@@ -235,7 +293,21 @@
         return out;
     }
 
+    /** Every path the app called, in the order the server heard them, for messages. */
+    static List<String> paths(StubServer server) {
+        List<String> out = new ArrayList<>();
+        synchronized (server.requests) {
+            for (JsonObject r : server.requests) out.add(r.get("path").getAsString());
+        }
+        return out;
+    }
+
     static void waitForCall(StubServer server, String path, int count) {
-        TestApp.waitUntil(() -> calls(server, path).size() >= count);
+        try {
+            TestApp.waitUntil(() -> calls(server, path).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " call(s) to " + path + ", saw " + calls(server, path).size()
+                    + "; the app called " + paths(server), e);
+        }
     }
 }
